The time chooser always stacks all ten rows (0 to 9) in one fixed column with padding above and below. On short screens, and in landscape especially, the panel can end up taller than the screen. Then the lower rows are cut off and cannot be chosen at all. The chooser should stay on screen at any size, let the user scroll to every row, and open with the currently stored row in view. The panel's width, padding, background, row order and the way a choice is stored and reported should all stay as they are.

Today `onCreate` builds a centred `LinearLayout` at 75% of the screen width, gives it the rounded background and a padding derived from `widthScreen / 25`, and adds ten `ViewSpeedItem` rows straight into it. Every row gets `WRAP_CONTENT` height, and so does the panel. Nothing limits the total height. The height of the panel is simply ten row heights plus `padding` at the top and bottom. Width is the only dimension the code sizes against the screen.

That is the cause of the problem. The speed chooser this dialog copies probably has far fewer rows, so the layout works there. Ten rows is another matter. Suppose the rows together measure 700 pixels on a phone held in landscape at 800×480. The window cannot grow past the screen, so the panel is clipped and rows near 9 are unreachable. A user who stored a high value cannot even see the row that shows it.

The fix I want is to put the rows inside a `ScrollView`. The panel with its background and padding stays the outer container, and only the rows scroll. The scroll view sits in `layoutCenterContent` at full width. The rows go into a new vertical `LinearLayout`, `layoutRows`, inside it, and the loop adds each `speedItem` there instead of to the panel. The divider handling, the `setTime` callback and the store, then callback, then `cancel()` order all stay the same.

A plain `ScrollView` with `WRAP_CONTENT` height would not help by itself. The dialog window measures its content without a useful bound, so the scroll view would just grow to the full content height. I therefore cap its measured height. An anonymous subclass overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED` or larger than the cap, it replaces the spec with an `AT_MOST` spec at the cap. In every other case it passes the spec through unchanged. Because the spec is `AT_MOST` and not `EXACTLY`, a list shorter than the cap still wraps tightly, so on a tall phone the dialog looks exactly as before.

The cap is 70% of the screen height minus `padding * 2`, because the panel adds that padding above and below the scroll view. The code has `OtherUtils.getWidthScreen` but I don't know that a height counterpart exists, so I read `heightPixels` from the context's display metrics, which is standard Android. I wrap the result in `Math.max(..., 0)` so a negative spec size can never reach `makeMeasureSpec`. Take a 480×800 portrait screen: `padding` is 19, the cap is 560 − 38 = 522 pixels. In 800×480 landscape, `padding` is 32 and the cap is 336 − 64 = 272 pixels. Rows that measured 700 pixels are clipped today. With the cap, the panel is 272 pixels of rows plus padding, and the rest is reached by scrolling. I also enable the vertical fading edge so it is visible that more rows exist.

Scrolling raises a second problem: the marked row may start off screen. The loop already compares `i == time` to mark the row, so I also remember that `speedItem` in a local `selectedItem`. After the loop, if one was found, I post a runnable to the scroll view. The post matters because `getTop()` and `getHeight()` are only meaningful after layout. The runnable scrolls to the row's top minus half the difference between the viewport height and the row height, which centres the row. `ScrollView.scrollTo` clamps to the valid range, so row 0 stays at the top and row 9 at the bottom with no extra arithmetic. The lambda needs an effectively final reference, so I copy `selectedItem` into a local before posting.

Edge cases follow from the existing comment. A stored value outside 0–9 marks no row, so `selectedItem` stays null, nothing is posted, and the list opens at the top, as it does today. When all rows fit under the cap, the scroll range is zero and the posted scroll is a harmless no-op. Callers are unaffected: the constructor signature and `OnWindResult` are unchanged, and `ActivityApp` still receives the chosen index through the same callback.

Besides the code, a few things need attention. I need imports for `ScrollView`. Inside the anonymous subclass, `MeasureSpec` resolves as the nested class inherited from `View`, so that needs no import. The comment about sizing matching the speed chooser must be corrected: width and padding still match, but the height is now capped. The comment above the loop should mention that the marked row is remembered. The comment about the index doubling as the stored value is still true.

A test or manual check should cover four things. The dialog fits within the screen in landscape on a small device. Row 9 can be scrolled to and chosen, and choosing it stores 9, calls back with 9 and closes the dialog. With 7 stored, the dialog opens with row 7 visible and marked. With a stored value such as 12, the dialog opens at the top with nothing marked.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +46,8 @@
         LinearLayout layoutCenterContent = new LinearLayout(getContext());
         layoutCenterContent.setOrientation(LinearLayout.VERTICAL);
         layoutCenterContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The sizing is the same as in the speed chooser: 75% of the width, and padding of width /
-        // 25.
+        // The width and padding are the same as in the speed chooser: 75% of the width, and padding
+        // of width / 25. Unlike there, the height of the rows is capped below so they can scroll.
         layoutContent.addView(layoutCenterContent, widthScreen * 75 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setContentView(layoutContent);
@@ -56,15 +57,45 @@
         layoutCenterContent.setBackground(OtherUtils.bgLayout(Color.parseColor("#f1ffffff"), padding));
         layoutCenterContent.setPadding(padding * 2, padding, padding * 2, padding);
 
+        // Ten rows do not fit on every screen, so they sit in a scroll view whose height is capped
+        // at 70% of the screen height, minus the panel's own top and bottom padding.
+        int heightScreen = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxRowsHeight = Math.max(heightScreen * 70 / 100 - padding * 2, 0);
+
+        ScrollView scrollRows = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxRowsHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxRowsHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollRows.setVerticalFadingEdgeEnabled(true);
+        layoutCenterContent.addView(scrollRows, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout layoutRows = new LinearLayout(getContext());
+        layoutRows.setOrientation(LinearLayout.VERTICAL);
+        scrollRows.addView(layoutRows, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // The row index doubles as the stored value. If 3 was saved, the fourth row is marked; a
         // stored value outside 0–9 leaves every row unmarked.
         int time = MyShare.getTimeShowDynamic(getContext());
 
-        // Only the first of the ten rows hides its divider.
+        // Only the first of the ten rows hides its divider. The marked row is remembered so the
+        // scroll view can be brought to it.
+        ViewSpeedItem selectedItem = null;
         for (int i = 0; i < 10; i++) {
             ViewSpeedItem speedItem = new ViewSpeedItem(getContext());
             if (i == 0) {
                 speedItem.goneDivider();
+            }
+            if (i == time) {
+                selectedItem = speedItem;
             }
 
             // The order is store, then callback, then cancel(), so the listener runs while the
@@ -75,8 +106,16 @@
                 cancel();
             });
 
-            layoutCenterContent.addView(speedItem, LinearLayout.LayoutParams.MATCH_PARENT,
+            layoutRows.addView(speedItem, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Once the rows have been laid out, bring the marked row to the middle of the visible
+        // area. ScrollView clamps the offset, so rows near either end stay at the edge.
+        if (selectedItem != null) {
+            ViewSpeedItem target = selectedItem;
+            scrollRows.post(() -> scrollRows.scrollTo(0,
+                    target.getTop() - (scrollRows.getHeight() - target.getHeight()) / 2));
         }
     }
 }
